The audio information dialog lists the raw format fields but leaves out what users most want to know: how long the clip plays and its bit rate. Users have to work these out by hand from the size, frequency, bit depth and channel count. The channel label is also wrong for anything other than one channel: a count of 0 or 6 is shown as "(stereo)".

The dialog should show the bit rate in kbps and the playing time. Both should read "unknown" when the format gives no usable rate. The channel description should be correct for mono, stereo, multichannel and invalid counts. The dialog should grow enough to show the extra lines.

The constructor of InfoDialog writes a fixed block of text into a read-only TextArea. The text holds a heading, the source name, the format name, the frequency in Hz, the encoding with its bit depth, the channel count and the size in bytes. Each value goes straight from the matching AudioFormat getter into the text. Nothing is derived from them. Someone looking at the dialog usually wants the playing time first, and that is exactly what is missing. Today they have to divide the byte size by frequency times channels times bytes per sample in their head.

The channel label has its own weakness. The code appends " (mono)" when getchannel() equals 1 and " (stereo)" in every other case, and the comment above it says so openly. A count of 2 is labelled correctly. A count of 6 is also called stereo, and so is a count of 0, which more likely signals a header that could not be read. That is a small lie in a dialog whose only job is to tell the truth about the format.

I want two derived lines, "Bit rate" and "Duration", placed after the size. Both rest on one figure, the bytes per second of the stream. That is frequency times channels times bytes per sample. I round the sample size up to whole bytes with (bits + 7) / 8, because a 12-bit or 20-bit sample is probably stored in two or three bytes rather than packed. From bytes per second, the bit rate is bytesPerSecond * 8 / 1000, an integer count of kbps. The duration is the length divided by bytes per second.

To keep the arithmetic safe, I read the four numeric getters into long locals once at the top of the constructor, with an explicit cast. The getters probably return int, since the channel count is compared with 1 and the others are printed as plain amounts. The cast costs nothing for int and still compiles if one of them turns out to be a float or long. Working in long also keeps length * 10 from overflowing for files of a few hundred megabytes. The existing text lines keep calling the getters directly, so the frequency, encoding and size lines print exactly what they print today.

For the duration, I compute tenths of a second as length * 10 / bytesPerSecond. A small static formatDuration turns that count into m:ss.t, or h:mm:ss.t once the clip reaches an hour. Seconds are always padded to two digits, and minutes are padded only when hours lead. One decimal place is enough for short sound effects without making long tracks noisy. I build the string by hand rather than with String.format, which matches the plain concatenation used everywhere else in the file.

The channel text moves into a static describeChannels. It returns "mono" for 1, "stereo" for 2, "N channels" for anything above 2, and "unknown" for zero or a negative count. The constructor then appends " (" + describeChannels(channels) + ")" in place of the if/else. The comment that claimed every other value is stereo has to go, since it would become false.

Edge cases decide when the derived lines can honestly show a number. If frequency, channels or bit depth is zero, bytesPerSecond is zero, so the bit rate and duration both read "unknown" rather than dividing by zero. A bit depth between -6 and 0 also rounds to zero bytes per sample and is caught the same way. A negative bytesPerSecond, from a nonsensical negative field, fails the bytesPerSecond > 0 test as well. The duration additionally needs a non-negative length, so a bad size does not print a negative time. A clip shorter than a tenth of a second shows "0:00.0", which is true to the precision shown.

Take a typical CD-quality source: 44100 Hz, 16-bit, 2 channels, 1764000 bytes. Today the dialog ends with "Channel : 2 (stereo)" and "Size : 1764000 bytes", and nothing more. With the new lines, bytesPerSecond is 44100 * 2 * 2 = 176400. The bit rate is 176400 * 8 / 1000 = 1411 kbps. The tenths are 1764000 * 10 / 176400 = 100, so the duration reads "0:10.0". A 6-channel source that today shows "(stereo)" shows "(6 channels)" instead. A header with 0 channels shows "(unknown)", and both derived lines read "unknown".

A longer example checks the hour branch. With 8000 Hz, 8-bit mono, the byte rate is 8000. A length of 29288000 bytes gives 36610 tenths. That makes 1 hour, (36610 / 600) % 60 = 1 minute and (36610 / 10) % 60 = 1 second, so the duration reads "1:01:01.0", with the minutes padded because hours lead.

The layout has to follow. The panel has no layout manager, and the text area is pinned at 400x200 inside a 440x310 dialog. That height was sized for the current eight lines of body text, and two more would push the last one behind a scrollbar. I make the text area 400x240, move both buttons from y=240 to y=280 while keeping their x positions of 140 and 220, and grow the dialog to 440x350. The comment naming the dialog size changes with it, and the class header comment now mentions the bit rate and playing time. The constructor signature stays as it is, so the GUI still builds the dialog with its frame, the shared help dialog, the result of AudioPlayer.getAudioInfo() and a name. OK, Help and the window listener behave exactly as before.

I considered a second, wider fix: replacing the tab-aligned text with a grid of labels. It would fix alignment for good, but it would throw away the scrolling text area and change the look far beyond what is asked. The new rows follow the existing convention instead. They pad names to ten characters and pick the tab count by width, using two tabs for "Bit rate" like the shorter names and one for "Duration" like "Encoding".

A test should build the dialog from a few formats and read back the TextArea text. The 44100/16/2/1764000 case should contain "1411 kbps" and "0:10.0". Channel counts 1, 2, 6 and 0 should give mono, stereo, "6 channels" and unknown. A frequency of 0 should give "unknown" on both derived lines. The 36610-tenths case should pin the "1:01:01.0" formatting.

@@ -1,6 +1,7 @@
 /*
  * A non-modal dialog that lists properties of an audio source, taken from an AudioFormat and a
- * source name, with OK and Help buttons. The constructor writes all the text once, so the dialog
+ * source name, along with the bit rate and playing time worked out from them, with OK and Help
+ * buttons. The constructor writes all the text once, so the dialog
  * shows a snapshot of the format at the time it was built. OK hides and disposes the dialog, the
  * close box disposes it, and Help loads the "audio.help" entry into the shared HelpDialog and
  * shows it on top.
@@ -30,6 +31,37 @@
 		// sized 800x600 puts it at (200,150).
 		setLocation(bounds.x + bounds.width / 4, bounds.y + bounds.height / 4);
 		super.show();
+	}
+
+	// Names the channel layout; counts above 2 are given as a plain number and counts below 1
+	// are reported as unknown.
+	private static String describeChannels(long channels) {
+		if (channels == 1)
+			return "mono";
+		else if (channels == 2)
+			return "stereo";
+		else if (channels > 2)
+			return channels + " channels";
+		else
+			return "unknown";
+	}
+
+	// Turns a count of tenths of a second into m:ss.t, or h:mm:ss.t from one hour up; 100
+	// tenths gives "0:10.0".
+	private static String formatDuration(long tenths) {
+		long hours = tenths / 36000;
+		long minutes = (tenths / 600) % 60;
+		long seconds = (tenths / 10) % 60;
+		String text = "";
+		if (hours > 0) {
+			text = hours + ":";
+			if (minutes < 10)
+				text += "0";
+		}
+		text += minutes + ":";
+		if (seconds < 10)
+			text += "0";
+		return text + seconds + "." + (tenths % 10);
 	}
 
 	public void actionPerformed(ActionEvent arg) {
@@ -70,6 +102,13 @@
 	public InfoDialog(Frame parent, HelpDialog newHelpDialog, AudioFormat afmt, String sourceName) {
 		super(parent, "Audio Information", false);
 		helpDialog = newHelpDialog;
+		long frequency = (long) afmt.getfrequency();
+		long bits = (long) afmt.getbit();
+		long channels = (long) afmt.getchannel();
+		long length = (long) afmt.getlength();
+		// Samples that do not fill a whole byte still occupy one, so the sample size rounds up.
+		// A zero or negative result means the format gives no usable rate.
+		long bytesPerSecond = frequency * channels * ((bits + 7) / 8);
 		Panel main = new Panel();
 		main.setLayout(null);
 		TextArea textArea = new TextArea("", 5, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -85,28 +124,34 @@
 		textArea.append("\n\tFrequency \t:   " + afmt.getfrequency() + " Hz");
 		textArea.append("\n\tEncoding  \t:   " + afmt.getencoding() + " " + afmt.getbit() + "-bit");
 		textArea.append("\n\tChannel   \t\t:   " + afmt.getchannel());
-		// A channel count of 1 is labelled mono, and every other value is labelled stereo.
-		if (afmt.getchannel() == 1)
-			textArea.append(" (mono)");
+		textArea.append(" (" + describeChannels(channels) + ")");
+		textArea.append("\n\tSize      \t\t:   " + afmt.getlength() + " bytes");
+		textArea.append("\n\tBit rate  \t\t:   ");
+		if (bytesPerSecond > 0)
+			textArea.append((bytesPerSecond * 8 / 1000) + " kbps");
 		else
-			textArea.append(" (stereo)");
-		textArea.append("\n\tSize      \t\t:   " + afmt.getlength() + " bytes");
+			textArea.append("unknown");
+		textArea.append("\n\tDuration  \t:   ");
+		if (bytesPerSecond > 0 && length >= 0)
+			textArea.append(formatDuration(length * 10 / bytesPerSecond));
+		else
+			textArea.append("unknown");
 		// The panel uses no layout manager, so these absolute bounds fix the text area and both
-		// buttons within the 440x310 dialog.
-		textArea.setBounds(20, 10, 400, 200);
+		// buttons within the 440x350 dialog.
+		textArea.setBounds(20, 10, 400, 240);
 		main.add(textArea);
 		okButton = new Button("OK");
-		okButton.setBounds(140, 240, 70, 30);
+		okButton.setBounds(140, 280, 70, 30);
 		okButton.setFont(new Font("Dialog", Font.BOLD, 12));
 		okButton.addActionListener(this);
 		main.add(okButton);
 		helpButton = new Button("Help");
-		helpButton.setBounds(220, 240, 70, 30);
+		helpButton.setBounds(220, 280, 70, 30);
 		helpButton.setFont(new Font("Dialog", Font.BOLD, 12));
 		helpButton.addActionListener(this);
 		main.add(helpButton);
 		add("Center", main);
-		setSize(440, 310);
+		setSize(440, 350);
 		addWindowListener(this);
 	}
 }
